Several checks in the flutter_tts plugin tests can pass without showing what their comments claim. The utteranceId comparison still passes if the id is missing from both events or if extra events were sent. The held-call test never shows that setEngine replaced the startup engine, that the queued speak did not reach the old engine, or that the two replies came back in order. The disconnect test never shows that the finished utterance really completed, or that the error names the lost utterance. Each of these checks should fail when the behaviour it describes is wrong.

The speak check in the first test reads the utteranceId from the first speak.onStart message and compares it with the one from the first speak.onComplete. This comparison is weaker than its comment. If the plugin sent those events without an utteranceId, both lookups would give null. assertEquals(null, null) passes, so the claim that the id ties both events to one speak call would go untested. Taking get(0) also hides any duplicate events. If the plugin sent onStart twice for a single speak, the test would not notice. If it sent none, the test would stop with an IndexOutOfBoundsException rather than a clear assertion failure.

To fix this I take both lists once. I require exactly one entry in each, because only one speak has run at that point. I require the id to be non-null before comparing. Here is the null case. Today, with an onStart of {} and an onComplete of {}, utteranceId is null on both sides and the test passes. After the change it fails at assertNotNull. With one onStart {utteranceId=u1} and one onComplete {utteranceId=u1}, it passes both now and after the change.

The held-call test names `next` as "a new TextToSpeech" made by setEngine. Nothing checks this. If setEngine reused the engine created at startup, getLastTextToSpeechInstance would return that same instance. The speak would then reach it, and "Queued" would still show up on `next`. The test would pass even though it never exercised waiting on a fresh init. I take the last instance before any call is sent, call it `first`, and assert that `next` is not the same object. At the end I also assert that `first` spoke nothing. Each test builds its own activity in start(), so `first` has had no speak in this test. A plugin that sent the held speak to the old engine would fail that check.

Another comment says the held calls "run in order", but only the final state of the two reply slots is checked. Suppose the plugin ran the queued speak before setEngine finished and replied to it first. Both slots would still hold {1}. I add a shared list that each reply callback appends its index to. Before the looper runs, the list must be empty. After idle() it must be [0, 1]. I considered comparing time stamps, but the callbacks are synchronous under Robolectric's main looper, so the order in which they are appended is the order they ran. A list of indices is the simplest way to state that. Today, if setEngine replied after speak, the slots would be {1},{1} and the test would pass. With the change the list would be [1, 0] and the test would fail.

The disconnect test's first section says the completed utterance "leaves nothing for the check to give up". It then only asserts that no onError appeared. If "Done" had not completed within those three seconds, there would also be no onError yet, and the premise would be unproven. The final count of one onComplete "from the utterance that finished" comes only after the lost utterance has been handled. That is too late to show which utterance produced it. I assert right after the first idleFor that exactly one speak.onComplete has arrived. I keep its utteranceId as `doneId`.

That id lets me strengthen the error check. Today the test asserts one onError with the message "TTS engine disconnected". It does not say which utterance the error is for. A plugin that wrongly gave up the finished "Done" and ignored "Lost" would send exactly one such error, and the test would pass. The plugin probably keys its pending utterances by utteranceId and puts that id into each onError map, the same way it does for onStart and onComplete. I assert that the error's utteranceId is present and differs from `doneId`. I cannot compare it with the lost utterance's own id. The comments make clear that "Lost" gets no events from the engine, so no onStart carries it. Differing from the finished id is the strongest check the sent messages allow.

The last section already checks that six more seconds produce no second onError. Giving up is described as reporting an error and no completion. A plugin could still report the lost utterance once as an error and then, on a later pass, as complete. I add a check that the onComplete count is still one after those six seconds, so "given up only once" covers both kinds of event.

I thought about adding cleanup in an @After method instead, for example uninstalling the engine or deleting the temporary synthesis directory. Those touch shared shadow state that I would first have to confirm is safe to change twice. They also do not address any of the vacuous checks. The task is about assertions that can pass for the wrong reason, so I keep to those.

None of this changes the helpers. map and toDart keep their signatures and behaviour. send is untouched. No existing assertion is dropped or loosened. The first test's getVoices, synthesis, empty-text and setEngine error checks stay exactly as they are. The new assertions need assertNotNull, assertNotSame and assertNotEquals from org.junit.Assert. I add them next to the existing static imports in alphabetical order. The order list uses ArrayList and List, which the file already imports. List.of(0, 1) is compared by content with the ArrayList, so the equality is well defined.

There is one edge case in the first test. Synthesis later sends synth.onComplete, and the plugin probably uses separate synth.* method names for it. My size checks on speak.onStart and speak.onComplete run before any synthesis, so that does not affect them either way. In the disconnect test, "Done" is sent without awaitSpeakCompletion. Its reply therefore comes before its events, which is why the onComplete check has to come after the first idleFor and not straight after send.

The reply lambdas in the held-call test become block lambdas that set the slot and append the index. They still cast the reply to Object[] as before. The existing null checks on both slots before idle() stay as they are.

I also update the comments whose claims are now backed by checks. In the first test, I explain why the id must be present. In the disconnect test, I note that the error belongs to the lost utterance and that no completion follows later.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,9 +88,16 @@
         assertArrayEquals(new Object[]{1}, (Object[]) send("awaitSpeakCompletion", true));
         assertArrayEquals(new Object[]{1}, (Object[]) send("speak", map("text", "Hello")));
         assertEquals("Hello", engine.getLastSpokenText());
-        // The same utteranceId in onStart and onComplete ties both events to this one speak call.
-        Object utteranceId = toDart("speak.onStart").get(0).get("utteranceId");
-        assertEquals(utteranceId, toDart("speak.onComplete").get(0).get("utteranceId"));
+        // Exactly one onStart and one onComplete belong to this one speak call, and the same
+        // utteranceId in both ties them together. The id must be present: two missing ids would
+        // compare equal and prove nothing.
+        List<Map<?, ?>> started = toDart("speak.onStart");
+        List<Map<?, ?>> completed = toDart("speak.onComplete");
+        assertEquals(1, started.size());
+        assertEquals(1, completed.size());
+        Object utteranceId = started.get(0).get("utteranceId");
+        assertNotNull(utteranceId);
+        assertEquals(utteranceId, completed.get(0).get("utteranceId"));
 
         Object[] voices = (Object[]) send("getVoices", null);
         // The single voice is the one install() added, and engineLabel comes from the service's
@@ -117,12 +127,24 @@
     public void callsBeforeTheEngineReportsWaitForItThenRun() {
         // Replies are captured in callbacks instead of being awaited, so the test can see that
         // neither arrives before the main looper runs.
+        // The engine the plugin made at startup, which setEngine must replace.
+        TextToSpeech first = ShadowTextToSpeech.getLastTextToSpeechInstance();
         Object[][] replies = new Object[2][];
-        dart.dartSend("flutter_tts", new MethodCall("setEngine", ENGINE), reply -> replies[0] = (Object[]) reply);
-        dart.dartSend("flutter_tts", new MethodCall("speak", map("text", "Queued")), reply -> replies[1] = (Object[]) reply);
+        // Each reply also records its index, so the order in which they arrive can be checked.
+        List<Integer> order = new ArrayList<>();
+        dart.dartSend("flutter_tts", new MethodCall("setEngine", ENGINE), reply -> {
+            replies[0] = (Object[]) reply;
+            order.add(0);
+        });
+        dart.dartSend("flutter_tts", new MethodCall("speak", map("text", "Queued")), reply -> {
+            replies[1] = (Object[]) reply;
+            order.add(1);
+        });
         // setEngine has created a new TextToSpeech whose init is only posted so far. Both calls
         // are therefore still waiting.
         TextToSpeech next = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertNotSame(first, next);
+        assertTrue(order.isEmpty());
         assertNull(replies[0]);
         assertNull(replies[1]);
         assertNull(shadowOf(next).getLastSpokenText());
@@ -133,6 +155,9 @@
         assertArrayEquals(new Object[]{1}, replies[0]);
         assertArrayEquals(new Object[]{1}, replies[1]);
         assertEquals("Queued", shadowOf(next).getLastSpokenText());
+        assertEquals(List.of(0, 1), order);
+        // The held speak went to the new engine only; the replaced one said nothing.
+        assertNull(shadowOf(first).getLastSpokenText());
     }
 
     @Test
@@ -143,6 +168,10 @@
         // finished utterance produces no onError.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(0, toDart("speak.onError").size());
+        // The finished utterance has really completed before the engine goes.
+        List<Map<?, ?>> done = toDart("speak.onComplete");
+        assertEquals(1, done.size());
+        Object doneId = done.get(0).get("utteranceId");
 
         // The engine goes before it has said anything.
         dart.dartSend("flutter_tts", new MethodCall("speak", map("text", "Lost")), reply -> { });
@@ -153,12 +182,18 @@
         List<Map<?, ?>> errors = toDart("speak.onError");
         assertEquals(1, errors.size());
         assertEquals("TTS engine disconnected", errors.get(0).get("message"));
+        // The error is for the lost utterance, not the one that finished.
+        Object lostId = errors.get(0).get("utteranceId");
+        assertNotNull(lostId);
+        assertNotEquals(doneId, lostId);
         // There is one onComplete in all, from the utterance that finished. Giving up the lost one
         // reports an error and no completion.
         assertEquals(1, toDart("speak.onComplete").size());
 
-        // Six more seconds must not report the same utterance again: it is given up only once.
+        // Six more seconds must not report the same utterance again, as an error or as a
+        // completion: it is given up only once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals(1, toDart("speak.onError").size());
+        assertEquals(1, toDart("speak.onComplete").size());
     }
 }
